The detail screen tests cover publishing, updating, deleting and editing drafts, but several everyday paths have no coverage. Nothing checks that sharing an already published article, from its owner or from another user, shares the article's page link and does not publish a second copy. Nothing checks that the share button of an updated draft shares the page afterwards, or that updating while logged out asks for a login and leaves the draft and the server copy alone. A cancelled editor and tapping the first picture of an article are also untested. These cases should be covered so that regressions in them are caught.

The test class drives the article detail activity through its buttons and its JavaScript interface, and checks the outcome on the backend, in the local draft table and in the started intents. It covers the main flows well: publishing a new draft, updating a draft that already has a doc id, failures, deleting, and editing. What it barely covers is the share button used as a plain share, with nothing to upload.

Today the share link is only checked in two places. One is the end of the publish flow, where the chooser follows a successful publish. The other is the guide page, where the shared text has to contain the guide URL. A normal published article, opened from the server, is never shared in any test. That is probably the most common use of the button. If the activity mixed up its states and, say, tried to publish a server article again, no test would catch it.

The update test has a gap of the same kind. It already asserts that after a successful update the button label changes from the update text to the share text. It never presses the button again. The label alone proves little. What matters is that the next press shares the page of the updated document and does not upload or create anything. So I extend that test. After the existing assertions it clicks share again, reads the chooser's text, and checks that it contains the doc URL built from `DOC` and `id`. It then checks that ann still has exactly one document, that its first detail row still reads "New text", and that the draft table stays empty. The update may well open a chooser by itself, as the publish flow does. In that case the helper returns the first chooser, which carries the same link, so the assertion holds either way.

The new test for sharing published articles opens `shai(id)` for the owner. It asserts that the button shows the share label, clicks it, and expects the page link in the shared text. It also expects the document count to stay at one and no publish broadcast to appear. It then logs bob in, opens the same article and shares it again. A reader who does not own the article must still be able to share it, and ann's count must not change. I do not assert anything about a logged-out reader sharing, because nothing in the file pins down whether sharing needs a login.

The logged-out update path is the next gap. For a brand new draft, the publish test shows that pressing share while logged out starts `LoginActivity`. A draft with a doc id goes down the update branch instead, and nothing says that branch also checks the login first. The new test publishes "Old" as ann, saves a draft with that doc id, and calls `AppPreference.I().setLogin(false)` before opening the draft. It asserts the update label and presses share. It then expects `LoginActivity` to be started, the server title to still be "Old", one row left in the draft table, and no publish broadcast. Another test already calls `assertFalse(published())` after `publish(...)`, so the backend helper evidently does not send that broadcast itself, and the last check is sound.

For the editor, the existing test covers only `RESULT_OK`: the edited title shows up and the draft is stored. A user who backs out of the editor produces `RESULT_CANCELED` with no data intent. That is exactly the case where an activity that reads the result without checking the code would throw, or would replace its article with null. The new test opens a draft, presses edit, and confirms that the started activity is the editor. It delivers `RESULT_CANCELED` with a null intent, as the platform does, and idles the main looper. Then it expects the title to still be "Trip", the body to still contain "Text", nothing to be written to the draft table, and the activity not to be finishing. I pass null on purpose and not an empty intent. An empty intent would hide the crash this test exists to catch.

The picture preview test only taps the second of two pictures and expects index 1. An off-by-one, or a lookup that falls back to 0, would pass for a two-item list as soon as one position happens to match. The new test uses three pictures, two local and one remote. It taps the first one and expects `extra_current_item` to be 0 and three photos in the list. It also checks that the third photo keeps its remote URL unchanged, so the list is not cut short or reordered around the tapped picture.

Here is an example. The comma-separated list is "file:///x/a.jpg,file:///x/b.jpg,http://images.example/c.jpg" and the tapped picture is "file:///x/a.jpg". The preview intent should carry index 0, three photos, and photos.get(2).getPath() equal to "http://images.example/c.jpg". In the existing case the list is "file:///x/a.jpg,http://images.example/b.jpg" with the second picture tapped, which gives index 1 and two photos. Between them the two tests pin both ends of the lookup.

For the update test, here is what the new lines expect. Suppose `publish(ann, "Old")` returns id "7". After the update, the shared text must contain the doc URL ending in "doc_id/7". docsOf(ann) must still have size 1, and its first detail row's description must be "New text". With the present lines only the label is checked, so a press that triggers a second upload would pass unnoticed.

Several tests now read the share button's label, and the cast through `Button` is verbose. So I add a small `shareLabel(Activity)` helper next to `visibility`. I use it in the new tests and in the one existing share-label assertion of the update test that I touch anyway. I leave the other label assertions as they are, because rewriting them serves nothing here. Every existing check stays as strict as it was, and nothing is dropped.

I considered folding these cases into the existing tests, for example adding a share press to `publishedArticleLoadsItsPageForTheOwnerAndGuidesLoadTheGuidePage`. That test is already about what URL gets loaded and which buttons are visible. Adding sharing of normal articles there would blur its purpose. Separate tests with names that state the behaviour fit the file's existing style better. The update test is the exception: pressing share again after an update follows directly from what it already asserts.

A few edge cases need care. `started(act)` consumes the next started activity, so in the logged-out test I call it right after the click, with nothing else started in between. `sharedText` waits for a started activity and then consumes it. In the two-user share test each activity is a fresh instance, so bob's chooser cannot be confused with ann's. The `DOC + id` substring could in principle match a longer id that starts with the same digits. But only one document exists in each of these tests, so that is not a concern.

All new tests use only helpers and APIs the class already uses: `login`, `publish`, `docsOf`, `shai`, `save`, `draft`, `item`, `click`, `started`, `sharedText`, `published`, `dao`, `js`, and the Robolectric shadows. `Button` is already imported and `Activity.RESULT_CANCELED` comes from the platform, so no new imports are needed.

@@ -162,6 +162,10 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	private static String shareLabel(Activity a) {
+		return ((Button) a.findViewById(R.id.btn_share)).getText().toString();
+	}
+
 	@Test
 	public void draftPreviewShowsTheArticleThroughItsInterfaceAndOpensPictures() {
 		Article a = draft("", "/x/face.jpg", item("Day one", "/x/a.jpg", "18", "#ff0000"),
@@ -185,6 +189,21 @@
 		ArrayList<Photo> photos = next.getParcelableArrayListExtra("extra_photos");
 		assertEquals("file:///x/a.jpg", photos.get(0).getPath());
 		assertEquals(2, photos.size());
+	}
+
+	@Test
+	public void openingTheFirstPictureStartsThePreviewAtItAndKeepsEveryPicture() {
+		ArticleDetailActivity act = open(draft("", "/x/face.jpg", item("", "/x/a.jpg", "16", "#000000"),
+				item("", "/x/b.jpg", "16", "#000000"), item("", "http://images.example/c.jpg", "16", "#000000")));
+		js(act).openImage("file:///x/a.jpg,file:///x/b.jpg,http://images.example/c.jpg", "file:///x/a.jpg");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("extra_current_item", -1));
+		ArrayList<Photo> photos = next.getParcelableArrayListExtra("extra_photos");
+		assertEquals(3, photos.size());
+		assertEquals("file:///x/a.jpg", photos.get(0).getPath());
+		assertEquals("http://images.example/c.jpg", photos.get(2).getPath());
 	}
 
 	@Test
@@ -253,9 +272,17 @@
 		JsonObject row = doc.getAsJsonArray("detail").get(0).getAsJsonObject();
 		assertEquals("New text", row.get("description").getAsString());
 		assertEquals("http://cdn.photo-share.example/photo2", row.get("imgurl").getAsString());
-		assertEquals(act.getString(R.string.s_shai_share), ((Button) act.findViewById(R.id.btn_share)).getText().toString());
+		assertEquals(act.getString(R.string.s_shai_share), shareLabel(act));
 		assertEquals(0, dao().count());
 		assertTrue(published());
+
+		click(act, R.id.btn_share);
+		assertTrue(sharedText(act).contains(DOC + id));
+		docs = docsOf(ann);
+		assertEquals(1, docs.size());
+		assertEquals("New text", docs.get(0).getAsJsonObject().getAsJsonArray("detail").get(0).getAsJsonObject()
+				.get("description").getAsString());
+		assertEquals(0, dao().count());
 	}
 
 	@Test
@@ -279,6 +306,22 @@
 		waitToast(act, R.string.s_publish_failed);
 		assertEquals(0, docsOf(bob).size());
 		assertEquals(2, dao().count());
+		assertFalse(published());
+	}
+
+	@Test
+	public void updatingWhileLoggedOutAsksToLogInAndKeepsTheDraftAndTheServerCopy() throws Exception {
+		UserInfo ann = login("ann");
+		String id = publish(ann, "Old");
+		Article a = draft(id, "http://images.example/face.jpg", item("New text", "", "16", "#000000"));
+		save(a);
+		AppPreference.I().setLogin(false);
+		ArticleDetailActivity act = open(a);
+		assertEquals(act.getString(R.string.s_shai_update), shareLabel(act));
+		click(act, R.id.btn_share);
+		assertEquals(LoginActivity.class.getName(), started(act));
+		assertEquals("Old", docsOf(ann).get(0).getAsJsonObject().get("title").getAsString());
+		assertEquals(1, dao().count());
 		assertFalse(published());
 	}
 
@@ -393,6 +436,20 @@
 		assertEquals("Edited", js(act).getTitle());
 		assertEquals("file:///android_asset/html/article.html", shadowOf(web(act)).getLastLoadedUrl());
 		assertEquals(1, dao().count());
+	}
+
+	@Test
+	public void cancellingTheEditorLeavesTheDetailAsItWas() {
+		ArticleDetailActivity act = open(draft("", "/x/f.jpg", item("Text", "", "16", "#000000")));
+		click(act, R.id.btn_right);
+		Intent edit = shadowOf(act).getNextStartedActivity();
+		assertEquals(ArticleEditActivity.class.getName(), edit.getComponent().getClassName());
+		shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Trip", js(act).getTitle());
+		assertTrue(js(act).getBody().contains("Text"));
+		assertEquals(0, dao().count());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -438,6 +495,25 @@
 	}
 
 	@Test
+	public void sharingAPublishedArticleSharesItsPageWithoutPublishingAgain() throws Exception {
+		UserInfo ann = login("ann");
+		String id = publish(ann, "Ann's");
+		ArticleDetailActivity act = open(shai(id));
+		assertEquals(act.getString(R.string.s_shai_share), shareLabel(act));
+		click(act, R.id.btn_share);
+		assertTrue(sharedText(act).contains(DOC + id));
+		assertEquals(1, docsOf(ann).size());
+		assertFalse(published());
+
+		login("bob");
+		act = open(shai(id));
+		click(act, R.id.btn_share);
+		assertTrue(sharedText(act).contains(DOC + id));
+		assertEquals(1, docsOf(ann).size());
+		assertFalse(published());
+	}
+
+	@Test
 	public void onlyTheOwnerOrALoggedOutUserSeesDeleteAndEditAndOldArticlesHaveNoEdit() throws Exception {
 		UserInfo ann = login("ann");
 		String id = publish(ann, "Ann's");
